A modifier line only comes out right when its child elements arrive in one particular order. If esarticulo comes after codarticulo, the code has already been looked up as a free comment and stays that way, even though the sender marked it as a product. A descripcion or incprecio that comes before codarticulo is silently lost. The order of these child elements should not matter: the line should end up with the same product or comment, description and price whatever the order. Missing elements should keep their current defaults.

Today the handler does all of its lookups inside endElement, one child element at a time. When codarticulo closes, it reads the code and looks it up at once. The esArticulo flag picks the lookup: productDao.getProduct when the flag is set, modifierDao.getComment otherwise. An unknown code falls back to a fresh Product, and the result goes onto the line with setProduct. Later, descripcion and incprecio write onto whatever getProduct returns, but only if a product is already there.

So the result depends on order in two ways. The first is the flag. It is read in the esarticulo branch and only changes what happens to a codarticulo that has not been seen yet. If a sender writes codarticulo first and esarticulo=1 after it, the code has already gone through modifierDao.getComment. Setting the flag afterwards changes nothing, and the line carries a comment where a product was meant. The comment above the lookup, "Si no se ha recibido ESARTICULO, se trata como comentario", shows the authors expected the flag to come first, but nothing in the parser enforces that.

The second is description and price. The descripcion branch even says in a comment that the description is dropped if it arrives before codarticulo. The incprecio branch guards against a null product and skips the value in the same way. Any description or price sent ahead of the code is lost without a trace.

Here is one example. Take a modifier line whose children come in the order descripcion "Sin sal", incprecio 0.50, codarticulo 12, esarticulo 1. Today the description and the price both meet a null product and are thrown away. Code 12 is then resolved with modifierDao.getComment, because esArticulo is still false. The flag then becomes true, too late to matter. The line ends up with the comment object for 12, carrying whatever description and price that object already had. After my change, the description and price are remembered when they arrive. Code 12 is first resolved as a comment with both applied. When esarticulo=1 arrives, the code is resolved again through productDao.getProduct, and "Sin sal" and 0.50 are written onto that product before it replaces the comment on the line.

The usual order should behave as before. Take esarticulo 1, codarticulo 12, descripcion "Sin sal", incprecio 0.50. Before and after, the flag is set first, the code is resolved as a product, and the description and price are written onto that product as they arrive. The only difference is that they are also stored in the handler, where nothing reads them again unless a re-resolution happens.

One other approach suggests itself: defer every lookup until the lineamodif element closes, and resolve once with all the values known. That would be the cleanest, but it needs a hook that fires when the handler's own element ends. I have no such hook here. childNodeEnd is the parent-facing callback, and whether endElement ever sees the MOD_LINE name itself depends on how NodeHandler pops handlers, which I would still have to check. Doing the lookup lazily inside getLine is another option, but it would move a DAO call and a wrapped ConnectionException into a plain getter that the parent calls from childNodeEnd. That surprises any caller. Resolving eagerly and re-resolving when the flag changes keeps all DAO access inside the SAX callbacks, where it already is, and it needs no outside help.

So the handler gains three pieces of state. The first is the code as a nullable Integer, so "not seen yet" is different from code 0. The second is a pending description and the third a pending price, both nullable. The lookup moves into a private resolveProduct method. It returns at once when no code has been read. Otherwise it picks the DAO by the flag, falls back to a new Product for an unknown code exactly as today, applies any remembered description and price, and sets the product on the line. It declares ConnectionException, and each caller wraps it in RuntimeException as the codarticulo branch already does, since SAX callbacks cannot throw it.

The esarticulo branch re-resolves only when the flag actually changes from false to true and a code is already known. I keep readInt first in the condition so the element text is always consumed, as it is now. The flag is still never reset, so the field comment about that stays true. Because re-resolution happens only on that one change, a repeated esarticulo=1 does not cause a second lookup. A code that arrives after the flag costs one lookup, as it does today. The worst case is two lookups for one line, which is acceptable.

The descripcion and incprecio branches now store the value first and then still write it onto the current product if there is one. That keeps today's immediate effect when the code came first, and it makes a later re-resolution carry the values over. The comment saying the description is dropped becomes false, so I replace it. The class header comment that describes description and price being "later" written onto the object also has to change to describe order independence.

There are some edge cases. If readString returns null, the pending description stays null and a re-resolution leaves the looked-up description alone. Today, a null read after the code would have set null on the product; that direct write still happens, so only the rare re-resolution case differs. If descripcion appears twice, the last value wins, as it does today. If the code is unknown to both DAOs, the fallback Product gets the pending description and price, which is better than today's empty object. A comment with no code at all still leaves the line without a product, which matches the current behaviour.

One side effect carries over rather than being new. The remembered values are written onto the object the DAO returns, just as the current branches already mutate it. If a DAO hands out shared instances, that mutation already happens today. A re-resolution leaves the abandoned comment object with the values written on it, but the line no longer points at it.

Nothing changes for the parent. getLine, getModifierId and getSlice keep their signatures and their meaning. The nested list handling in startElement is untouched. The format, division, codmodificador and anulado branches are not affected, so modifier id -1 and the FULL slice remain the defaults.

A test should feed a lineamodif in several orders and check that getLine().getProduct() is the same in each. One case is esarticulo before and after codarticulo, with a ProductDao stub and a ModifierDao stub returning distinguishable objects. Another is descripcion and incprecio placed before codarticulo, checking that they end up on the product. A third is esarticulo=0 after the code, which must not trigger a second lookup, and a fourth is an unknown code, which must still produce a non-null Product carrying the description.

@@ -1,8 +1,10 @@
 /*
  * Parses one modifier line element into a one-unit TicketLine, together with the modifier id and
  * division the parent uses to place it. The code element is resolved either as a product or as a
- * comment, depending on the esarticulo flag read earlier. Later description and price elements are
- * then written onto that object. Nested menu-line and modifier-line lists go to handlers that fill
+ * comment, depending on the esarticulo flag. The code, the flag, the description and the price may
+ * arrive in any order: the values are remembered, the code is resolved again if the flag turns up
+ * after it, and the remembered description and price are written onto whichever object results.
+ * Nested menu-line and modifier-line lists go to handlers that fill
  * this line's own modifier and comment lists, so modifiers can nest to any depth. The parent
  * collects the result through the getters after the element closes.
  */
@@ -59,6 +61,17 @@
      * Once set to true the flag is never reset within this handler, which serves a single line.
      */
     private boolean esArticulo = false; //Flag para saber si el comentario es de articulo 1, o de comentario libre 0.
+    /**
+     * Code read from codarticulo, or null while that element has not been seen. Kept so the code
+     * can be resolved again when esarticulo arrives after it.
+     */
+    private Integer productCode = null;
+    /**
+     * Description and price read for this line, or null when absent. They are kept apart from the
+     * product so they survive arriving before codarticulo and a later re-resolution of the code.
+     */
+    private String pendingDescription = null;
+    private Amount pendingPrice = null;
 
     public ModLineHandler(Stack<NodeHandler> handlersStack) {
         super(MOD_LINE, handlersStack);
@@ -94,29 +107,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals(PRODUCT_ID)) {
             try {
-                Product product;
-                int productId = readInt();
-
-                //Detectar si el codigo del artículo es realmente de articulo, o de comentario
-                //Si no se ha recibido ESARTICULO, se trata como comentario
-                if(esArticulo) {
-                    product = productDao.getProduct(productId);
-                }else{
-                    //Si es un comentario, usaremos otro getter específico
-                    product = modifierDao.getComment(productId);
-                }
-                // An unknown code still leaves a non-null product for the later description and
-                // price elements.
-                if (product == null) product = new Product();
-                this.line.setProduct(product);
+                productCode = readInt();
+                resolveProduct();
             } catch (ConnectionException e) {
                 // Wrapped because SAX callbacks cannot throw the checked ConnectionException.
                 throw new RuntimeException(e);
             }
         } else if (localName.equals(DESCRIPTIOIN)) {
-            // The description is dropped if it arrives before codarticulo.
+            // Remembered so it also applies when codarticulo comes later or is resolved again.
+            pendingDescription = readString();
             if (this.line.getProduct() != null)
-                this.line.getProduct().setDescription(readString());
+                this.line.getProduct().setDescription(pendingDescription);
         } else if (localName.equals(FORMAT_ID)) {
             try {
                 int formatId = readInt();
@@ -137,15 +138,51 @@
             // Only the value 1 marks the line as cancelled.
             this.line.setAnulado(readInt() == 1);
         } else if (localName.equals(INCPRECIO_ID)) {
-            Amount amount = readAmount(); //Revisar esto! no se si hay decimal
+            pendingPrice = readAmount(); //Revisar esto! no se si hay decimal
 
-            //Evitar null pointer si no existe el producto
+            //Evitar null pointer si no existe el producto; el precio se aplica al resolver el codigo
             if (this.line.getProduct() != null)
-                this.line.getProduct().setPrice(amount);
+                this.line.getProduct().setPrice(pendingPrice);
         } else if (localName.equals(ESARTICULO)) {
             //Flag para saber si se trata de un comentario o de un articulo (no es obligatorio)
-            if (readInt()==1) esArticulo = true;
+            if (readInt()==1 && !esArticulo) {
+                esArticulo = true;
+                // If the code was already resolved as a comment, look it up again as a product.
+                if (productCode != null) {
+                    try {
+                        resolveProduct();
+                    } catch (ConnectionException e) {
+                        // Wrapped because SAX callbacks cannot throw the checked ConnectionException.
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Resolves the remembered code as a product or as a comment, according to the esarticulo flag,
+     * and writes the remembered description and price onto the result. Does nothing until
+     * codarticulo has been read.
+     */
+    private void resolveProduct() throws ConnectionException {
+        if (productCode == null) return;
+
+        int code = productCode;
+        Product product;
+        //Detectar si el codigo del artículo es realmente de articulo, o de comentario
+        //Si no se ha recibido ESARTICULO, se trata como comentario
+        if(esArticulo) {
+            product = productDao.getProduct(code);
+        }else{
+            //Si es un comentario, usaremos otro getter específico
+            product = modifierDao.getComment(code);
+        }
+        // An unknown code still leaves a non-null product for the description and price.
+        if (product == null) product = new Product();
+        if (pendingDescription != null) product.setDescription(pendingDescription);
+        if (pendingPrice != null) product.setPrice(pendingPrice);
+        this.line.setProduct(product);
     }
 
     @Override
